Printing a wide Swing component, such as a big tree or diagram, always happens at its on-screen size. Anything wider than the imageable area is cut into extra columns of pages, which often means a one-page diagram comes out as three strips that have to be taped together. Callers need a way to print a component smaller, either by a chosen factor or by shrinking it just enough to fit the page width. The page count and tiles must follow that scale. When no option is set, printing must stay exactly as it is today.

Today the printer measures the component with getWidth and getHeight. If it has never been laid out, it falls back to the preferred size. It then divides by the truncated imageable width and height with ceiling division. The result is a grid of m_nPagesX by m_nPagesY tiles, each one imageable area in size. In print, the graphics are translated to the imageable corner and clipped to one page. They are then translated back by the tile origin, and the component paints itself at one component pixel per page unit. Nothing anywhere scales the component, so the only way a wide component gets onto paper is more columns.

Take a 1000 by 600 component on a page with a 468 by 648 imageable area. Columns are (1000+467)/468 = 3 and rows are (600+647)/648 = 1, so it prints as three pages side by side. The last page holds only a 64-pixel strip. For a tree or a view that a user wants on one sheet, that is the awkward part, and the class has no knob for it.

I want two related options on the printer. The first is an explicit scale factor, where 1.0 keeps today's size and 0.5 prints at half size. The second is a fit-to-page-width switch. It shrinks the component further only when its width at the requested scale would exceed the imageable width, and it never enlarges anything. Taking the minimum of the requested scale and nPageCx / cx gives both behaviours from one rule. It also means fit-to-width still respects a scale the caller already made smaller.

The scale has to be decided in one place, and getNumberOfPages is where the grid is sized and where m_nPagesX is already cached for the page-to-origin mapping. print and validatePageIndex both call getNumberOfPages again. So if the effective scale is computed and cached there, in a new field next to the grid size, print always uses a scale that matches the grid it just recomputed. That is the same design the file already follows for the column count, so I keep it rather than working out the scale separately in print.

The grid math works on the scaled size. I scale the width and height to whole pixels, rounding up, and then keep the existing integer ceiling division unchanged. With the default scale of 1.0, the scaled length is exactly the component length, so the page count and tile origins are identical to today. This matters because a test asserts pagesX * pagesY against getNumberOfPages for a printer built by the two-argument createPrinter. The launcher uses the same factory, so neither caller notices a change.

Rounding needs care. In fit mode the scale is nPageCx / cx as a double, and multiplying back by cx can land a hair above nPageCx. A plain ceiling would then give nPageCx + 1 and add a nearly empty second column, which defeats the point of the option. I subtract a tiny allowance before taking the ceiling, in a small private helper that both dimensions share. With 1000 and 468 the product comes out at exactly 468.0. Minus the allowance, the ceiling is 468, and (468+467)/468 gives one column. For a zero length the helper still returns 0, so a component with no size keeps giving zero pages as it does now.

The tile origin stays in page units. getPrintable and print compute m_xOrigin as the column times the imageable width, and I leave that formula alone. In print I apply the scale after the translate by the negative origin and just before printAll. The sequence becomes: move to the imageable corner, clip to one page, shift by the tile offset in paper units, then scale so the component draws in its own coordinates. If I scaled before the shift, the origin would have to be divided by the scale, and the getPrintable side would have to change too. Scaling last keeps both origin calculations as they are. I skip the scale call when the factor is exactly 1.0, so the default path hands printAll the same transform it gets today.

The clip still comes from the page format passed to print, and the tile size from the constructor's format, as the existing comment says. Scaling does not change that split. The comments that describe the origin field and the getPrintable mapping now need to say that the offset is measured on the scaled component, and that getNumberOfPages also refreshes the scale. I update those, plus the class header, so they stay true.

Validation of the factor: a zero, negative, NaN or infinite scale would give nonsense page counts or a division that never ends in a sensible grid. The setter rejects those with an IllegalArgumentException. The condition !(dScale > 0.0) also catches NaN. I add getters for both options and one for the scale the last layout actually used. The last is useful for a caller that wants to show "printed at 47%" or a test that wants to check the fit computation.

Fit mode divides by cx only when cx is greater than zero, so a component that is still empty after the preferred-size fallback does not divide by zero. A very tall component in fit mode still splits into rows. Only the width is fitted, which is what the option promises, and height tiling keeps working with the scaled height. For the 1000 by 600 example in fit mode, the scale is 0.468, the scaled height is ceil(280.8) = 281, rows are (281+647)/648 = 1, and the whole thing is one page. With an explicit scale of 0.5 and no fit, the scaled size is 500 by 300. Columns are (500+467)/468 = 2 and rows are 1, so two pages instead of three.

The JTree subclass is untouched. It only swaps renderer colours and restores them in dispose, and it inherits the scaling through the base class fields. The setters live on the base class, so a caller that gets a printer from createPrinter can configure it without knowing which subclass came back. I deliberately don't add more createPrinter overloads. The existing ones keep their meaning, and setters avoid a combinatorial growth of factory signatures.

The options are read only when getNumberOfPages runs, so they must be set before the print job asks for the page count. Changing them between calls changes the grid, just as resizing the component does today. That matches the existing comment that print follows the component's current size.

A test should pin down several things. The default printer reports the same pagesX * pagesY as before. A scale of 0.5 on a component exactly twice the imageable width gives one column, not two, which does not need the rounding allowance. Fit-to-width on a component three pages wide gives one column, with the expected number of rows for the shrunk height. Fit-to-width never enlarges a narrow component, so its reported print scale stays 1.0. Rendering a page through getPrintable(page).print should put the component's right edge inside the single page image when fit mode is on. The setter should also reject 0 and negative values.

@@ -2,7 +2,9 @@
  * Prints a Swing component by cutting it into page-sized tiles laid out in a grid of columns and
  * rows. getNumberOfPages sizes the grid from the component and the imageable area and caches the
  * column count. getPrintable and print use that count to turn a page index into a tile origin,
- * then shift and clip the graphics and call printAll. The same object serves as the Pageable and
+ * then shift and clip the graphics and call printAll. The component can be printed smaller, by a
+ * chosen scale factor or shrunk to fit the page width; the grid is then sized from the scaled
+ * component. By default it prints at its own size. The same object serves as the Pageable and
  * as the Printable for every page. For a JTree, createPrinter returns a subclass that can force
  * the tree to black on white, and dispose must be called after printing to put the original colors
  * back.
@@ -67,6 +69,53 @@
     }
 
     /**
+     * Sets the factor by which the component is scaled on paper. 1.0 prints it at its own size,
+     * 0.5 at half size. The page count follows the scaled size.
+     */
+    public void setScale(double dScale)
+    {
+        if (!(dScale > 0.0) || Double.isInfinite(dScale))
+        {
+            throw new IllegalArgumentException("scale must be positive: " + dScale);
+        }
+        m_dScale = dScale;
+    }
+
+    /**
+     * Returns the scale factor requested with setScale.
+     */
+    public double getScale()
+    {
+        return m_dScale;
+    }
+
+    /**
+     * Sets whether a component that is wider than the imageable width, at the requested scale,
+     * is shrunk further so that it fits in a single column of pages. A component that already
+     * fits is never enlarged.
+     */
+    public void setFitToPageWidth(boolean bFit)
+    {
+        m_bFitToPageWidth = bFit;
+    }
+
+    /**
+     * Returns whether wide components are shrunk to the page width.
+     */
+    public boolean isFitToPageWidth()
+    {
+        return m_bFitToPageWidth;
+    }
+
+    /**
+     * Returns the scale actually used, as worked out by the last getNumberOfPages call.
+     */
+    public double getPrintScale()
+    {
+        return m_dPrintScale;
+    }
+
+    /**
      * Returns the number of pages for the document.
      */
     public int getNumberOfPages()
@@ -86,11 +135,23 @@
         int nPageCx = (int)m_page.getImageableWidth();
         int nPageCy = (int)m_page.getImageableHeight();
 
-        // This is ceiling division: a 1000-pixel-wide component on a 468-pixel imageable width
-        // needs (1000+467)/468 = 3 columns. The column count is cached for the mapping from page
-        // to origin.
-        m_nPagesX = (cx + nPageCx - 1) / nPageCx;
-        m_nPagesY = (cy + nPageCy - 1) / nPageCy;
+        // The requested scale applies first; fitting to the page width may only shrink further.
+        // The scale is cached with the grid so print draws with the one the grid was sized for.
+        double dScale = m_dScale;
+        if (m_bFitToPageWidth && cx > 0)
+        {
+            dScale = Math.min(dScale, (double)nPageCx / cx);
+        }
+        m_dPrintScale = dScale;
+        int nScaledCx = scaleLength(cx, dScale);
+        int nScaledCy = scaleLength(cy, dScale);
+
+        // This is ceiling division on the scaled size: a 1000-pixel-wide component at scale 1.0
+        // on a 468-pixel imageable width needs (1000+467)/468 = 3 columns, and at scale 0.5 it
+        // is 500 wide and needs (500+467)/468 = 2. The column count is cached for the mapping
+        // from page to origin.
+        m_nPagesX = (nScaledCx + nPageCx - 1) / nPageCx;
+        m_nPagesY = (nScaledCy + nPageCy - 1) / nPageCy;
 
         return m_nPagesX * m_nPagesY;
     }
@@ -113,7 +174,8 @@
     {
         validatePageIndex(nPage);
         // Relies on validatePageIndex having just called getNumberOfPages, which refreshes
-        // m_nPagesX. With 3 columns, page 4 is column 1, row 1.
+        // m_nPagesX and the print scale. With 3 columns, page 4 is column 1, row 1. The origin
+        // is measured on the scaled component, in page units.
         m_xOrigin = (int)((nPage % m_nPagesX) * m_page.getImageableWidth());
         m_yOrigin = (int)((nPage / m_nPagesX) * m_page.getImageableHeight());
         // The origin is stored on this shared printer; print recomputes it from pageIndex before
@@ -131,6 +193,16 @@
         {
           throw new IndexOutOfBoundsException();
         }
+    }
+
+    /**
+     * Returns a component length in pixels after scaling, rounded up to whole pixels.
+     */
+    private static int scaleLength(int nLength, double dScale)
+    {
+        // The small allowance keeps rounding error in the product from adding a pixel, which
+        // could otherwise push an exactly fitting component onto one more page.
+        return (int)Math.ceil(nLength * dScale - 1e-6);
     }
 
     /**
@@ -167,6 +239,12 @@
                          (int)pageFormat.getImageableY());
             g2.clipRect(0, 0, (int)pageFormat.getImageableWidth(), (int)pageFormat.getImageableHeight());
             g2.translate(-m_xOrigin, -m_yOrigin);
+            // The origin is in scaled units, so the scale is applied after the shift and the
+            // component still paints in its own coordinates.
+            if (m_dPrintScale != 1.0)
+            {
+                g2.scale(m_dPrintScale, m_dPrintScale);
+            }
             m_cmp.printAll(g2);
         }
         finally
@@ -249,7 +327,16 @@
     private int         m_nPagesX;
     private int         m_nPagesY;
     /**
-     * Pixel offset, within the component, of the tile being printed.
+     * Scale requested with setScale, and whether wide components are shrunk to the page width.
+     */
+    private double      m_dScale = 1.0;
+    private boolean     m_bFitToPageWidth;
+    /**
+     * Scale worked out by the last getNumberOfPages call and used by print.
+     */
+    private double      m_dPrintScale = 1.0;
+    /**
+     * Offset, in page units within the scaled component, of the tile being printed.
      */
     private int         m_xOrigin;
     private int         m_yOrigin;
